Other test classes can borrow a ready-unpacked game from the home screen tests, but nothing offers the same for a video or an audio file. Each test that needs downloaded media has to work out the server path and the place the app keeps the file. The local copy routine also throws if the target file already exists, and it never checks that anything arrived. Tests should be able to get a video or an audio file downloaded for a given id in one call, even when it is already there. The download should fail at once if nothing was written.

The home screen tests already offer one public helper, downloadGame. The course tests call it to get the g_drag and g_explore games unpacked before they run. Video and audio are handled differently. The delete-data test works out each target with UtilsFiles.getFile, passing the media id and UtilsFiles.MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO. It then hands a server path, "media/video.mp4" or "media/audio.mp3", together with that File to a private download method. So the mapping from media kind to server path and storage place lives inline in one test, and no other test class can reach it.

The private download copies the server stream with Files.copy and no options. Its own comment warns that this throws if the target exists, so every download needs a fresh files directory. That is fine for the single use today. A shared helper, though, will be called by tests that may already have put the same id in place, or that download it twice on purpose. The method also returns nothing and checks nothing. If the endpoint sent an empty body, the test would carry on with a zero-length file and fail later for a reason that points nowhere near the download.

I want two public helpers in the style of downloadGame: downloadVideo(context, videoId) and downloadAudio(context, audioId). Each resolves the file through UtilsFiles.getFile with the matching media type, downloads the fixed sample from the stand-in server, and returns the File. I considered one public method taking the media type constant and picking the server path from it. That would mean branching on the type of UtilsFiles constants, and I would rather not assume anything about them. Two small methods mirror how the test already pairs "media/video.mp4" with MEDIA_TYPE_VIDEO and "media/audio.mp3" with MEDIA_TYPE_AUDIO. Callers then cannot mix a video path with an audio location. A caller passing a File directly would still leave the storage knowledge with every caller, which is the very thing to gather up.

The private download stays as the shared core, now returning the File. It copies with StandardCopyOption.REPLACE_EXISTING, which needs a new import, and after the stream closes it asserts that the file length is above zero. This matches the comment in downloadGame that a test should fail there, not in the caller, when the helper produced nothing. The misleading comment about needing a fresh directory goes, and a short note about replacing takes its place.

Two examples. Suppose a test downloads video v1 and then downloads v1 again. Today the second Files.copy throws FileAlreadyExistsException and the test errors before it reaches its subject. With the change the second call overwrites the file and returns the same File. Now suppose the server answers "media/audio.mp3" with an empty body. Today the copy succeeds, a zero-byte a1 file exists, and the delete test would still pass while proving little. With the change the length check fails right at the download.

The delete-data test switches to the helpers. It gets video and audio from downloadVideo(home, "v1") and downloadAudio(home, "a1"), and its comment now says the helpers put the files where the app keeps them and check they arrived. Its later assertions, that video, audio and game no longer exist, stay exactly as they are. The new length check comes on top of them, so the test is stricter: it now proves the files held content before deletion, not merely that paths were computed.

For the context argument I pass the activity, as downloadGame does and as the test already does when it passes home to UtilsFiles.getFile, so the lookup works as it does today. Passing the activity probably yields the same directories as the application context, but I do not need to rely on that, because callers pass the activity they are testing. The parent directory is already created when the delete test downloads today, so the copy behaves as before.

The header comment names downloadGame as the public helper for other tests, so it must now list the two new ones and what they are for. Nothing existing changes shape. downloadGame keeps its signature and behaviour, so the course tests that call it with their activity and "g_drag" or "g_explore" still compile and get the same GameMediaStore back. The choose helper and the other tests are untouched.

@@ -4,8 +4,8 @@
  * activity reports, a late push token, and the Home menu's log-out and delete-data actions. Most
  * tests launch a fresh AppDriver and log in through LoginScreenTest.logIn. They record the
  * server's request count before acting, so only the calls made after that point are checked.
- * downloadGame is public for tests that need a game already unpacked. choose drives the Home menu
- * and the popup that follows it.
+ * downloadGame, downloadVideo and downloadAudio are public for tests that need a game unpacked or
+ * a video or audio downloaded beforehand. choose drives the Home menu and the popup that follows it.
  */
 package com.belvotia.alumnos.screens.home;
 
@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -210,12 +211,10 @@
     public void deletesTheDownloadedVideosAudiosAndGamesFromTheMenu() throws IOException {
         AppDriver app = logIn(new AppDriver().launch(), "family", "family1");
         HomeScreen_ home = app.current(HomeScreen_.class);
-        // The files are put where UtilsFiles.getFile says the app keeps them, so deleting data has
-        // real files to remove.
-        File video = UtilsFiles.getFile(home, "v1", UtilsFiles.MEDIA_TYPE_VIDEO);
-        File audio = UtilsFiles.getFile(home, "a1", UtilsFiles.MEDIA_TYPE_AUDIO);
-        download("media/video.mp4", video);
-        download("media/audio.mp3", audio);
+        // The helpers put the files where the app keeps them and check that they arrived, so
+        // deleting data has real files to remove.
+        File video = downloadVideo(home, "v1");
+        File audio = downloadAudio(home, "a1");
         GameMediaStore game = downloadGame(home, "g_drag");
         // Option one opens delete_data_popup; its positive button deletes, and the checks follow
         // right after settle.
@@ -240,12 +239,25 @@
         return game;
     }
 
-    private static void download(String path, File file) throws IOException {
+    /** Downloads a video to where UtilsFiles.getFile says the app keeps it, for tests that need one downloaded before. */
+    public static File downloadVideo(Context context, String videoId) throws IOException {
+        return download("media/video.mp4", UtilsFiles.getFile(context, videoId, UtilsFiles.MEDIA_TYPE_VIDEO));
+    }
+
+    /** Downloads an audio to where UtilsFiles.getFile says the app keeps it, for tests that need one downloaded before. */
+    public static File downloadAudio(Context context, String audioId) throws IOException {
+        return download("media/audio.mp3", UtilsFiles.getFile(context, audioId, UtilsFiles.MEDIA_TYPE_AUDIO));
+    }
+
+    private static File download(String path, File file) throws IOException {
         try (InputStream in = new URL(AppDriver.serverUrl() + path).openStream()) {
-            // Files.copy without options throws if the target already exists, so each download
-            // needs a fresh files directory.
-            Files.copy(in, file.toPath());
-        }
+            // An earlier copy of the same file is replaced, so a test may download an id that is
+            // already in place.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The test fails here, not in the caller, if the download wrote nothing.
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /** Opens the Home menu from its button on screen, then taps the button of the popup with the given tag. */
